The cinema announcement screen can only ever show the one image stored in the cached system parameters, under the fixed cinema title. Its factory even prepares an arguments bundle, but nothing is put into it or read back from it. We want to open the screen for a specific announcement image, and optionally under a specific title, for example from a promotion link. When no image or title is given, the screen should behave exactly as it does now. The drawer entry must keep showing the default announcement.

Right now `newInstance()` builds the fragment, attaches an empty `Bundle` as its arguments and returns it. The comment above it states plainly that nothing is read back from that bundle. `onCreate` only calls through to the superclass. In `onCreateView` the image source is fixed: the URL always comes from `CacheHelper.getCachedSystemParamsWithKey(appContext, ActiveSystemParam.ASPR_cinemaAnnouncementImageUrl)`. The title ends up fixed too. A first `setTitle("Cinema Announcement")` is overwritten at the end by `setTitle(getResources().getString(R.string.cinema))`. So every instance of this fragment looks the same, whoever opens it.

That is the gap. The fragment is already a generic "show one announcement image" screen, and the arguments bundle is the natural way for a caller to say which image. But there is no way to pass one. A caller who wants a particular announcement would have to write a near-copy of this class.

I want to keep one path that is clearly the default and add a path that carries the image, and optionally a title, through the arguments. `newInstance()` stays exactly as it is. It still creates an empty bundle, and the main activity's drawer keeps calling it with no arguments. I add `newInstance(String imageUrl)`, which delegates to a two-argument `newInstance(String imageUrl, String title)`. The two-argument form writes each value into the bundle under a private key, but only when that value is non-empty according to `TextUtils.isEmpty`. An empty string therefore leaves the bundle exactly as `newInstance()` would. That keeps empty values out of the bundle, though the read side still repeats the "null or empty" check. The methods differ in arity, so `newInstance()` stays unambiguous.

Why arguments rather than a setter or a public field on the fragment? Fragments are recreated by the framework after configuration changes and process death through the no-argument constructor. Only the arguments bundle survives that. A setter would silently lose the chosen image on rotation, and the screen would fall back to the default announcement. Reading the bundle in `onCreate` is the standard place, because `getArguments()` is populated by then, before `onCreateView` runs. I store the two values in package-private fields, `imageUrlArgument` and `titleArgument`, next to `unbinder`, in the same unmodified field style the class already uses. `getArguments()` can in principle be null if someone constructs the fragment directly, so the read is wrapped in a null check and the fields simply stay null.

On the view side I replace the inline cache lookup with a small `announcementImageUrl()` method. It returns the argument when it is non-empty and otherwise the same `CacheHelper` call that is there today, with the same `appContext` and key. `announcementTitle()` does the same for the title. It returns the passed title, or `getResources().getString(R.string.cinema)`. The cache helper probably returns a `String`, since its result goes straight into `ImageUtil.imageCenterAspectFitServer` as the URL. I give the helper a `String` return type on that basis, and that still has to be confirmed against `CacheHelper` when it compiles. I leave the early `setTitle("Cinema Announcement")` alone. It is overwritten a few lines later either way, and changing it is not part of this feature.

The ordering comment in `onCreateView` still holds. Binding happens before the load because the load uses `ImageViewCinemaAnnouncement`, and the new helper changes only where the URL string comes from. `announcementImageUrl()` touches `appContext` only on the fallback branch, and at the same point in the lifecycle where the existing code already uses it.

Here is a concrete comparison. A caller today uses `newInstance()`. The bundle is empty and `imageUrlArgument` and `titleArgument` stay null. The image is whatever the cached cinema-announcement parameter holds, and the title is the `R.string.cinema` string. That is identical to the current behaviour. Now take `newInstance("promo/week12.jpg", "Premiere Night")`. The bundle holds both keys, and `onCreate` copies them into the fields. `imageCenterAspectFitServer` receives "promo/week12.jpg" instead of the cached parameter, and the final `setTitle` call receives "Premiere Night". Take a mixed case, `newInstance("", "Premiere Night")`. The image key is never written, so the image falls back to the cached parameter while the title is the custom one. The reverse, `newInstance("promo/week12.jpg")`, shows the custom image under the standard cinema title.

One edge case is a bundle that somehow contains an empty string under the image key, for instance one built by hand. The read side checks `TextUtils.isEmpty` again before preferring the argument, so an empty value can never blank out the image. It still falls back to the system parameter. The same double check applies to the title, so the toolbar never ends up with an empty title.

Whatever the argument value is, it goes to `imageCenterAspectFitServer` exactly as the cached value does today. I do not try to validate or rewrite it. Presumably that helper already resolves relative server paths. Treating a passed URL differently from the cached one would make the two paths behave inconsistently.

Several comments need mending. The class header currently says the image URL is read from the cached system parameters. It has to say that an argument URL wins and the cached value is the fallback, and it has to mention the title. The `newInstance()` comment says nothing is read back from the bundle, which becomes false. It now explains that the empty bundle means "default image, default title". Each new overload gets a short comment stating its fallback rule. The `TextUtils` import is new, and it comes from the platform the file already builds against.

I leave the unused `ImageUrlList`, `ImageNames`, `currentSelectedBitmap` and `currentSelectedImage` fields and `recycleDefaultImage` untouched. They are not part of this feature, and other code or later work may rely on them. The layout id, the `tag()` value and the `CinemaAnnouncementFragment_ViewBinding` binding are unaffected, because no bound view changes.

For tests, the existing activity test asserts that drawer entry 3 shows a `CinemaAnnouncementFragment`. That must still pass unchanged, since the drawer still uses `newInstance()`. New cases should pin down three things. First, `newInstance()` yields an empty arguments bundle and `announcementImageUrl()` equals the cached parameter. Second, `newInstance(url, title)` makes `announcementImageUrl()` return the url and `announcementTitle()` return the title after `onCreate`. Third, empty strings for either value fall back independently: an empty image with a real title keeps the cached image, and a real image with a null title keeps the cinema string.

@@ -1,8 +1,10 @@
 /*
  * Shows one announcement image in a fragment. onCreateView inflates the layout through the base
- * class, binds the ImageView with ButterKnife, and loads into it the image URL read from the
- * cached system parameters under the cinema-announcement key. The layout id and the tag come from
- * the small overrides. recycleDefaultImage releases the bitmap that an ImageView currently holds.
+ * class, binds the ImageView with ButterKnife, and loads into it the image URL passed in the
+ * arguments, or, when none was passed, the URL read from the cached system parameters under the
+ * cinema-announcement key. A title passed in the arguments replaces the default cinema title. The
+ * layout id and the tag come from the small overrides. recycleDefaultImage releases the bitmap
+ * that an ImageView currently holds.
  */
 package com.zendavel.mallsapp.android.fragments.movie;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,45 @@
 
 public class CinemaAnnouncementFragment extends BaseFragment {
 
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_TITLE = "title";
+
     Unbinder unbinder;
+    String imageUrlArgument = null;
+    String titleArgument = null;
 
     /**
-     * Creates the fragment with an empty arguments bundle; nothing is read back from it.
+     * Creates the fragment with an empty arguments bundle, so it shows the announcement image
+     * from the cached system parameters under the default cinema title.
      */
     public static CinemaAnnouncementFragment newInstance()  {
         CinemaAnnouncementFragment fragment = new CinemaAnnouncementFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given announcement image. A null or empty imageUrl falls back
+     * to the cached system parameter, as newInstance() does.
+     */
+    public static CinemaAnnouncementFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, null);
+    }
+
+    /**
+     * Creates the fragment for the given announcement image and title. A null or empty value is
+     * not stored, so that part falls back to what newInstance() shows.
+     */
+    public static CinemaAnnouncementFragment newInstance(String imageUrl, String title) {
+        CinemaAnnouncementFragment fragment = new CinemaAnnouncementFragment();
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            bundle.putString(ARG_IMAGE_URL, imageUrl);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +85,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            imageUrlArgument = arguments.getString(ARG_IMAGE_URL);
+            titleArgument = arguments.getString(ARG_TITLE);
+        }
     }
     @BindView(R.id.iv_cinemaAnnouncement) ImageView ImageViewCinemaAnnouncement;
 
@@ -66,14 +105,35 @@
         // ImageView.
         unbinder = ButterKnife.bind(this, v);
 
-        ImageUtil.imageCenterAspectFitServer(ImageViewCinemaAnnouncement,CacheHelper.getCachedSystemParamsWithKey(appContext, ActiveSystemParam.ASPR_cinemaAnnouncementImageUrl));
-        setTitle(getResources().getString(R.string.cinema));
+        ImageUtil.imageCenterAspectFitServer(ImageViewCinemaAnnouncement,announcementImageUrl());
+        setTitle(announcementTitle());
         return v;
     }
 
     @Override
     protected String tag() {
         return "CinemaAnnouncement";
+    }
+
+    /**
+     * The image URL passed in the arguments, or the cached cinema-announcement system parameter
+     * when none was passed.
+     */
+    String announcementImageUrl() {
+        if (!TextUtils.isEmpty(imageUrlArgument)) {
+            return imageUrlArgument;
+        }
+        return CacheHelper.getCachedSystemParamsWithKey(appContext, ActiveSystemParam.ASPR_cinemaAnnouncementImageUrl);
+    }
+
+    /**
+     * The title passed in the arguments, or the default cinema title when none was passed.
+     */
+    String announcementTitle() {
+        if (!TextUtils.isEmpty(titleArgument)) {
+            return titleArgument;
+        }
+        return getResources().getString(R.string.cinema);
     }
 
     List<String> ImageUrlList = new ArrayList<>() ;
